Every benefit web view screen is described by the same five values: the benefit code, the title, the page address, the top icon and the banner. Nothing says how links tapped inside the loaded page should be handled, so every benefit page must behave the same way. Some benefit pages send users on to partner sites that should open outside the app. We want an optional per-screen setting for this that is off unless a caller asks for it. Existing callers must keep compiling and behave as today, and the new value must take part in equality, hashing and the text form.

The class is a plain value holder. It has five public fields set by one constructor. `equals` compares all five, using `Intrinsics.areEqual` for the references and `==` for `topBannerSrc`. `hashCode` folds them in the same order with a factor of 31, and `toString` prints them under the label `BenefitWebViewFragmentDependencies`, handing the last field and the closing parenthesis to `ToStringHelper.appendAndBuild`. Both the provider list and the navigation tile factory build instances through the five-argument constructor. The web view fragment reads the benefit code, the href, the banner and the icon from it. There is no value that could tell the screen how to treat links inside the page. So whoever builds the dependencies cannot ask for anything but the single shared behaviour.

I want to add a boolean field, `openLinksExternally`, next to the other public fields. A boolean suits a yes/no choice, and it defaults naturally to false, which should match today's behaviour. I considered encoding the choice in an existing value, for example treating a special `topBannerSrc` or a marker in `benefitHref`. That would overload fields that already mean something concrete. The fragment passes `topBannerSrc` straight to `setImageResource`, so it has to stay a plain resource id.

For callers, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `false`. Both existing construction sites therefore compile unchanged and produce objects whose flag is off. A caller that wants the new behaviour uses the longer constructor. The fragment still has to be taught to read the field and act on it. That work belongs in the fragment, and this class only carries the choice.

Because the class promises value semantics, the flag has to join all three methods, or two screens that differ only in link handling would compare equal. In `equals` the comparison `this.openLinksExternally == other.openLinksExternally` goes at the end of the existing chain, after `topBannerSrc`. In `hashCode` the previous result is multiplied by 31 once more and 1 or 0 is added for the flag, following the field order used by `equals`. In `toString` the flag is printed after `topBannerSrc` as `, openLinksExternally=` followed by its value, then the closing parenthesis.

For `toString` I build the tail with the `StringBuilder` directly instead of passing the boolean to `ToStringHelper.appendAndBuild`. The file only ever calls that helper with an int, and I do not want to rely on an overload I have not confirmed. Appending the int, the label, the boolean and `")"` and then calling `builder.toString()` gives the same shape of text. The comment above that block names `appendAndBuild` as the place the last field goes, so it has to be reworded.

Here is a concrete example. Take an instance with all four references null and `topBannerSrc` equal to 5. Today `hashCode` gives ((((0)*31+0)*31+0)*31+0)*31+5 = 5. With the new lines and the flag false it gives 5*31+0 = 155, and with the flag true it gives 156. The example in the `hashCode` comment must change to match. `toString` for a benefit code X, name "Dental", href "h", icon null and banner 7 currently ends in `topIconHref=null, topBannerSrc=7)`. Afterwards it ends in `topIconHref=null, topBannerSrc=7, openLinksExternally=false)`. Callers will notice two changes: hash values and text differ for existing objects. Nothing is stored or sent across processes, so this is probably harmless, but any code that parses the text form would still need checking.

The class header comment speaks of five values and five fields, and the `equals` comment says all five fields are compared. Both become six. The header should also say that the five-argument constructor leaves the flag false.

A test should check several things. The five-argument constructor yields `openLinksExternally == false`. Two instances that differ only in the flag are not equal and, in the example above, hash to 155 and 156. Two six-argument instances built from equal arguments are equal with equal hashes. The `toString` text ends with `, openLinksExternally=true)` when the flag is set. The existing equality cases with nulls in the reference fields should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the five values a benefit web view screen is built from, with value semantics: equals,
- * hashCode and toString all cover the same five fields, so two instances built from equal
- * arguments compare equal and hash alike.
+ * Holds the six values a benefit web view screen is built from, with value semantics: equals,
+ * hashCode and toString all cover the same six fields, so two instances built from equal
+ * arguments compare equal and hash alike. openLinksExternally tells the screen whether links
+ * tapped inside the page leave the app; the five-argument constructor leaves it false.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
     public BenefitCode benefitCode;
     public String name;
 
+    /** When true, links tapped inside the page are meant to open outside the app. */
+    public boolean openLinksExternally;
+
     /**
      * The same instance returns true at once; otherwise the other object must be this class with
-     * all five fields equal, nulls compared null-safely by Intrinsics.areEqual.
+     * all six fields equal, nulls compared null-safely by Intrinsics.areEqual.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BenefitWebViewDependencies) {
                 BenefitWebViewDependencies other = (BenefitWebViewDependencies) obj;
-                if (Intrinsics.areEqual(this.benefitCode, other.benefitCode) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.benefitHref, other.benefitHref) && Intrinsics.areEqual(this.topIconHref, other.topIconHref) && this.topBannerSrc == other.topBannerSrc) {
+                if (Intrinsics.areEqual(this.benefitCode, other.benefitCode) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.benefitHref, other.benefitHref) && Intrinsics.areEqual(this.topIconHref, other.topIconHref) && this.topBannerSrc == other.topBannerSrc && this.openLinksExternally == other.openLinksExternally) {
                     return true;
                 }
             }
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Folds the fields in the order equals checks them, multiplying by 31 and using 0 for null;
-     * e.g. all four references null and topBannerSrc 5 give ((((0)*31+0)*31+0)*31+0)*31+5 = 5. The
+     * Folds the fields in the order equals checks them, multiplying by 31, using 0 for null and
+     * 1 or 0 for openLinksExternally; e.g. all four references null, topBannerSrc 5 and the flag
+     * false give (((((0)*31+0)*31+0)*31+0)*31+5)*31+0 = 155, or 156 with the flag true. The
      * fields are public, so changing one after the object is stored in a hash set changes its
      * hash.
      */
@@ -51,12 +56,13 @@
         if (iconHref != null) {
             i = iconHref.hashCode();
         }
-        return ((hashCode3 + i) * 31) + this.topBannerSrc;
+        int hashCode4 = (((hashCode3 + i) * 31) + this.topBannerSrc) * 31;
+        return hashCode4 + (this.openLinksExternally ? 1 : 0);
     }
 
     public String toString() {
         // Output begins with the label BenefitWebViewFragmentDependencies and lists the fields in
-        // equals order; the last field and the closing text go to ToStringHelper.appendAndBuild.
+        // equals order, ending with openLinksExternally and the closing parenthesis.
         StringBuilder builder = ToStringHelper.newBuilder("BenefitWebViewFragmentDependencies(benefitCode=");
         builder.append(this.benefitCode);
         builder.append(", name=");
@@ -66,14 +72,23 @@
         builder.append(", topIconHref=");
         builder.append(this.topIconHref);
         builder.append(", topBannerSrc=");
-        return ToStringHelper.appendAndBuild(builder, this.topBannerSrc, ")");
+        builder.append(this.topBannerSrc);
+        builder.append(", openLinksExternally=");
+        builder.append(this.openLinksExternally);
+        builder.append(")");
+        return builder.toString();
     }
 
     public BenefitWebViewDependencies(BenefitCode benefitCode, String name, String benefitHref, String topIconHref, int topBannerSrc) {
+        this(benefitCode, name, benefitHref, topIconHref, topBannerSrc, false);
+    }
+
+    public BenefitWebViewDependencies(BenefitCode benefitCode, String name, String benefitHref, String topIconHref, int topBannerSrc, boolean openLinksExternally) {
         this.benefitCode = benefitCode;
         this.name = name;
         this.benefitHref = benefitHref;
         this.topIconHref = topIconHref;
         this.topBannerSrc = topBannerSrc;
+        this.openLinksExternally = openLinksExternally;
     }
 }
